The real-name step in IsCardQzVipNameMemberCheckInfoClosure is written out in full four times: the dialog, the certification page intent, the request code increment and the GhostFragment attachment. The copies differ only in the result handler they create, so any change to how certification opens must be made four times, and a missed copy would make one branch behave differently. The step should live in one place, with each branch supplying only what is its own. Users must see no difference: same dialog, page, request codes, result handlers and order of work, and existing construction of the closure must keep working.

Four branches of this closure end in the same real-name step. Each one builds a goRealNameDialog on context, and in onSuccess it creates an Intent for nikeNameCertificationActivity, creates a GhostFragment, raises ActivityMessenger.sRequestCode by one, calls fragment.init, and adds the fragment with commitAllowingStateLoss. Reading the four side by side, I find exactly one meaningful difference: the class of the result handler passed as the third argument to init.

That makes the cost of the present shape easy to see. The order inside onSuccess matters, because the counter has to be raised before init reads it, and init has to run before the fragment is attached. Today that order is a rule kept by hand in four places. The explanation of why the commit tolerates saved state sits beside the first copy only, so someone working on the last copy has no hint of it.

I want the sequence to exist once, as a private member of the closure. It belongs here and not in a shared utility, because all it needs is context, which the class already holds, and because the certification page and the dialog are part of this check's own flow. Being private, it adds nothing that other code could start to depend on.

The dialog goes into the shared step along with the page launch. I could share only the body of onSuccess and leave goRealNameDialog and showDialog in the branches, but those lines are identical too, and leaving them would keep four chances to pass a different host or forget to show the dialog. The whole unit is "ask, then open the page", so that is what I name showRealNameDialog.

The harder question is how a branch hands over its handler. It cannot pass a finished object, because each handler is constructed from the activity, the fragment and the intent, and the last two come into being only after the user confirms. Creating them earlier, just to have something to pass, would build a fragment and an intent even when the user backs out. So the branch has to pass a function that runs at the right moment.

That function could return the handler and let the shared step call init. I would then have to write down the type that init expects for its third argument, and nothing in these lines states it. Letting the function call fragment.init itself avoids that: the call keeps its present form, with ActivityMessenger.sRequestCode, the intent and the branch's handler, and the compiler checks it as it does now. The price is that a future branch could forget to call init, so the comment on the member says plainly that it must.

I also consider folding the four handlers into one class, which would remove the last difference altogether. I leave that alone. They are separate classes, and they probably continue differently once certification returns, since the branches they serve are different. Whether any of them are really equivalent has to be checked in their own code, and merging them would turn a restructuring into a possible change of behaviour.

Take a first example: a type such as "1", a branch that needs certification, and a shared counter standing at 7. Under the present lines the dialog appears and the counter stays at 7 until the user confirms. Then the intent and fragment are created, the counter becomes 8, init receives 8 with that branch's handler, and the fragment is added under the simple name of GhostFragment. Under the new lines the same things happen in the same order: intent, fragment, counter to 8, then the branch's function calls init with 8, then the add and the commit.

The second example is the user who does not confirm. Today nothing inside onSuccess runs, so the counter remains at 7 and no fragment exists. With the shared step the increment and the creation are still inside onSuccess, so the counter again remains at 7. This is the case I would break if I raised the counter or built the fragment while setting up the dialog, which is why everything stays behind the confirmation.

Reading sRequestCode from inside the branch's function deserves a second look, because it is shared mutable state. The function is called directly, straight after the increment and before the transaction begins, so it reads the value just set, as the present code does on the next statement. I could pass the code as a fourth argument, but that would alter every init call for no gain in what it receives.

The conditions that lead to the step do not move. Where types "4" and "5" call onResult instead of asking for certification, that test stays in its branch, ahead of the shared step. The new member makes no decision about membership, exchange or type; it only carries out what the branch has already chosen. I want this kept apart, since the branching is the real content of this class and should be readable without the launch details in between.

Types need little care. The present code assigns context to a local declared as FragmentActivity before giving it to the handler. The function's first parameter has that type, so an AppCompatActivity context is accepted there and the handler constructors receive the same static type. For the caller, IsCardQzVipNameMember launches the closure with recruitId, type and context on the activity's rxLifeScope, and since the constructor and the suspend invoke signature are untouched, that line keeps compiling and behaving as it does.

Some comments have to follow the code. The remark about raising the request code only after confirmation, and the one about commitAllowingStateLoss, describe lines that now live in the shared member, so they move there. At the first branch I leave a short note that only the handler is specific to it. The notes at the two exchange branches, which speak of the same chain with a handler of their own, remain true. The file header should say where the common step is and what a branch contributes.

A test should pin the parts that are easy to disturb. For each of the four branches, confirming should raise the counter by exactly one, start nikeNameCertificationActivity, and deliver the result to that branch's own handler class; a mix-up between handlers is the most likely slip in this kind of work, and the compiler would probably accept it because their constructor arguments look alike. Not confirming should leave the counter unchanged and add no fragment. It is also worth confirming after the activity has saved its state, to check that the commit still goes through.

@@ -4,8 +4,9 @@
  * CoroutineScope. When the request ends it closes the loading dialog owned by
  * IsCardQzVipNameMember, and it calls IsCardQzVipNameMember.onResult when nothing more is needed.
  * The reply is tested in this order: isCard, then isMember, then isExchange, then userAutonym,
- * isOpenMember or isFull. Each real-name branch opens the certification page through a
- * GhostFragment, with a request code taken from the shared ActivityMessenger counter.
+ * isOpenMember or isFull. Each real-name branch goes through showRealNameDialog, which opens the
+ * certification page through a GhostFragment, with a request code taken from the shared
+ * ActivityMessenger counter. The branch itself supplies only its result handler.
  */
 package uni.UNIAF9CAB0.utils
 
@@ -42,6 +43,33 @@
     val type: String,
     val context: AppCompatActivity,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Shows the real-name dialog and, once the user confirms, opens the certification page through
+     * a GhostFragment to receive its result. initFragment must call init on the given fragment
+     * with the current ActivityMessenger.sRequestCode, the intent and the caller's result handler.
+     */
+    private fun showRealNameDialog(
+        initFragment: (activity: FragmentActivity, fragment: GhostFragment, intent: Intent) -> Unit
+    ) {
+        goRealNameDialog(context,
+            onSuccess = {
+                val intent = Intent(
+                    context,
+                    nikeNameCertificationActivity::class.java
+                ).putExtras()
+                val fragment = GhostFragment()
+                // Raised only after the user confirms, and before initFragment reads it.
+                ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
+                initFragment(context, fragment, intent)
+                // commitAllowingStateLoss lets the commit go through after the activity has saved
+                // its state, at the cost of that fragment not being restored.
+                context.supportFragmentManager.beginTransaction()
+                    .add(fragment, GhostFragment::class.java.simpleName)
+                    .commitAllowingStateLoss()
+            }
+        ).showDialog()
+    }
 
     //检查信息
     override suspend fun invoke(scope: CoroutineScope) {
@@ -75,20 +103,9 @@
                         if (type == "4" || type == "5") {
                             IsCardQzVipNameMember.onResult?.invoke()
                         } else {
-                            // Only after the user confirms does onSuccess raise the shared request
-                            // code by one and attach the fragment. commitAllowingStateLoss lets
-                            // the commit go through after the activity has saved its state, at the
-                            // cost of that fragment not being restored.
-                            goRealNameDialog(context,
-                                onSuccess = {
-                                    // Opens the certification page through a GhostFragment to receive its result
-                                    val activity: FragmentActivity = context
-                                    val intent = Intent(
-                                        activity,
-                                        nikeNameCertificationActivity::class.java
-                                    ).putExtras()
-                                    val fragment = GhostFragment()
-                                    ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
+                            // Only the result handler is specific to this branch.
+                            showRealNameDialog(
+                                initFragment = { activity, fragment, intent ->
                                     fragment.init(
                                         ActivityMessenger.sRequestCode,
                                         intent,
@@ -98,11 +115,8 @@
                                             intent
                                         )
                                     )
-                                    activity.supportFragmentManager.beginTransaction()
-                                        .add(fragment, GhostFragment::class.java.simpleName)
-                                        .commitAllowingStateLoss()
                                 }
-                            ).showDialog()
+                            )
                         }
                     }
                 } else {
@@ -115,15 +129,8 @@
                                 IsCardQzVipNameMember.onResult?.invoke()
                             } else {
                                 // Same chain as the member branch, with its own result handler.
-                                goRealNameDialog(context,
-                                    onSuccess = {
-                                        val activity: FragmentActivity = context
-                                        val intent = Intent(
-                                            activity,
-                                            nikeNameCertificationActivity::class.java
-                                        ).putExtras()
-                                        val fragment = GhostFragment()
-                                        ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
+                                showRealNameDialog(
+                                    initFragment = { activity, fragment, intent ->
                                         fragment.init(
                                             ActivityMessenger.sRequestCode,
                                             intent,
@@ -133,11 +140,8 @@
                                                 intent
                                             )
                                         )
-                                        activity.supportFragmentManager.beginTransaction()
-                                            .add(fragment, GhostFragment::class.java.simpleName)
-                                            .commitAllowingStateLoss()
                                     }
-                                ).showDialog()
+                                )
                             }
                         }
                     } else {
@@ -191,15 +195,8 @@
                         } else {
                             // Other types must pass real-name certification first, and this branch
                             // shows no pay dialog.
-                            goRealNameDialog(context,
-                                onSuccess = {
-                                    val activity: FragmentActivity = context
-                                    val intent = Intent(
-                                        activity,
-                                        nikeNameCertificationActivity::class.java
-                                    ).putExtras()
-                                    val fragment = GhostFragment()
-                                    ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
+                            showRealNameDialog(
+                                initFragment = { activity, fragment, intent ->
                                     fragment.init(
                                         ActivityMessenger.sRequestCode,
                                         intent,
@@ -209,11 +206,8 @@
                                             intent
                                         )
                                     )
-                                    activity.supportFragmentManager.beginTransaction()
-                                        .add(fragment, GhostFragment::class.java.simpleName)
-                                        .commitAllowingStateLoss()
                                 }
-                            ).showDialog()
+                            )
                         }
                     }
                 } else {
@@ -228,15 +222,8 @@
                             } else {
                                 // Same GhostFragment chain, with a result handler of its own for
                                 // this branch.
-                                goRealNameDialog(context,
-                                    onSuccess = {
-                                        val activity: FragmentActivity = context
-                                        val intent = Intent(
-                                            activity,
-                                            nikeNameCertificationActivity::class.java
-                                        ).putExtras()
-                                        val fragment = GhostFragment()
-                                        ActivityMessenger.sRequestCode = ActivityMessenger.sRequestCode + 1
+                                showRealNameDialog(
+                                    initFragment = { activity, fragment, intent ->
                                         fragment.init(
                                             ActivityMessenger.sRequestCode,
                                             intent,
@@ -246,11 +233,8 @@
                                                 intent
                                             )
                                         )
-                                        activity.supportFragmentManager.beginTransaction()
-                                            .add(fragment, GhostFragment::class.java.simpleName)
-                                            .commitAllowingStateLoss()
                                     }
-                                ).showDialog()
+                                )
                             }
                         }
                     } else {
